When track loading or playback fails on this screen, almost nothing useful is left behind. Failures show as short toasts or go to plain standard output with no tag, and some cases leave no trace at all. A query answered with errCode 0 but no result list just keeps the progress dialog open. Rejected custom times and out-of-range playback steps give no record of the input or position. I want tagged log entries for each query, its outcome and the time range, for drawing and playback failures with stack traces, and for every time rejection with its value.

Almost everything this screen writes goes through System.out.println: the masked query URL, the exception in onError, the two times in isTimeLess1, the termId in init and the start-of-playback line. None of it carries a tag or a level, so it cannot be filtered in logcat. The failures that matter most are reported only as toasts, which are gone after a few seconds and carry no stack trace.

The worst gap is in onResponse. It has three branches: a non-empty list goes to drawLine, an empty list dismisses the dialog and toasts, and a non-zero errCode dismisses and toasts. A response with errCode 0 whose result or trkList is null matches none of them. Nothing happens, the non-cancelable dialog stays on screen, and there is no trace of why. I do not want to change that behaviour in a diagnostics change, but it should at least leave a warning that names the range queried.

onError prints only e.toString(). That drops the stack trace and leaves out which range was requested. The qryTracks parameters shadow the startTime and stopTime fields, and they are what actually went into the URL. So I build a final range string from the parameters right after the URL. Both callbacks can capture it without touching the method signature, and the onError entry goes to Log.e with the exception, so the trace is kept.

Every response now gets one debug entry with its errCode and point count. I use "none" when result or trkList is null so the entry cannot throw on those fields. The existing conditions already dereference response itself, so a null response still fails exactly as it does today. The empty branch and the errCode branch each get their own entry, and the new trailing else carries the warning about the unmatched case. The URL stays masked exactly as now, keeping the 令牌不写入日志 rule.

drawLine drops the first point when there are two or more. That is easy to forget when the drawn count does not match the server's count. I capture the returned size right after trackLatLngs.clear(), before the removal, and log it next to TrackTotalPointCount once that is set. Five returned points then read as "5 returned, 4 drawn". The catch block keeps its toast and dismiss, and also logs the exception with how many points were converted before it failed.

For playback, the runnable's stopping branch gets a debug entry with TrackTotalPointCount, so the end of a run is visible. In the play handler, each of the three refusals logs its reason: the invalid custom range, getTrackCountNetAbnormal, or an empty track. The user-facing texts stay unchanged. The println that fires on play becomes a debug entry with the point count, the starting position, playInterval and Drawtracks' size. The field comment that says that size is printed is adjusted to say logged.

drawAllPoints reports an IndexOutOfBoundsException only as a toast. Its comment says a position past the list size is reported by the catch rather than stopping playback. What you need to debug that is the pair position and trackLatLngs.size(). For instance, position 5 against 4 points would today show only "drawAllPoints---- java.lang.IndexOutOfBoundsException…". The new error entry reads "position=5 of 4 points" with the trace. The toast stays as it is.

The time checks are the other blind spot. isStartTimeOK and isEndTimeOK each reject in two ways, by isBigerNowTime or by being more than 183 days old, and each shows a toast. They swallow a ParseException with printStackTrace and accept the time. Take "2024-01-01 08:00:59" on a day more than 183 days later. Today that produces a toast and nothing else. With the change it also produces a warning naming isEndTimeOK, the reason and the exact string. A parse failure becomes an error entry that includes the input and states that it was accepted. I replace printStackTrace rather than keeping both, because Log.e with the throwable already carries the trace.

isTimeLess1 gets the same treatment. Its two printlns become one debug line with both inputs. Rejections for a non-positive span and for a span over a day log the computed diff in milliseconds, which makes the inclusive 86,400,000 bound easy to check. The parse-failure path logs both strings and notes that the span is accepted.

In showPop's end-time branch, I log the two custom fields when the pick starts validation. I also log the span result right after isTimeLess1 assigns mStartMaxStopTime. With the single-time rejections already logged inside the check methods, a blocked play button can be traced back to the exact check that failed.

In init, both extras are dereferenced unguarded: mDetail right away and mTarget later. I add an error entry for each missing extra before the dereference, so the crash that follows is preceded by a line naming the extra key. Nothing is guarded; the NullPointerException still happens where it does now, and the comment above those lines stays true. The termId println becomes a debug entry.

I considered wrapping all of this in a helper, or keeping System.out with a prefix. android.util.Log is the platform's tagged, level-aware logger, and the class already declares TAG for exactly this. Plain calls at each site keep every entry next to the logic it describes. The only new import is android.util.Log.

Nothing visible to the user changes. Every toast text, every dialog dismissal, every return value and the query URL stay the same. The only difference is what appears in logcat under this activity's tag. A test for this would drive onResponse with errCode 0 and a null result, and assert that a warning naming the range is logged while the dialog stays showing. It would also call isTimeLess1 with a 24-hour-and-1-minute span and expect false plus a warning with diff=86460000.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,7 @@
 
     /**
      * Drawtracks and Temptracks1 are only cleared when a new end time is picked; Drawtracks' size
-     * is also printed when playback starts.
+     * is also logged when playback starts.
      */
     private List<TrackBean.Result.TrackDetail> Drawtracks = new ArrayList<TrackBean.Result.TrackDetail>();
     private List<TrackBean.Result.TrackDetail> Temptracks1 = new ArrayList<TrackBean.Result.TrackDetail>();
@@ -241,6 +242,7 @@
                 if (position <= TrackTotalPointCount) {
                     handler.postDelayed(this, playInterval);
                 } else {
+                    Log.d(TAG, "playback finished after " + TrackTotalPointCount + " points");
                     mPlayIV.setImageResource(R.drawable.bofang);
                     isPlay = false;
                     position = 1;
@@ -266,7 +268,14 @@
         // so a missing extra throws there.
         mDetail = (TrackBean.Result.TrackDetail) getIntent().getSerializableExtra("locusplaydetail");
         mTarget = (TargetBean.Result.Target) getIntent().getSerializableExtra("locusplaytraget");
-        System.out.println("mDetail.termId" + mDetail.termId + "----------mDetail.targetId--------" + mDetail.targetId);
+        // A missing extra is logged by its key before the dereference below throws.
+        if (mDetail == null) {
+            Log.e(TAG, "init: missing extra locusplaydetail");
+        }
+        if (mTarget == null) {
+            Log.e(TAG, "init: missing extra locusplaytraget");
+        }
+        Log.d(TAG, "init: termId=" + mDetail.termId + " targetId=" + mDetail.targetId);
         mACache = ACache.get(this);
     }
 
@@ -403,15 +412,17 @@
         // Both times are put into the query as given, so callers pass full times with seconds;
         // pageSize is fixed at 10000 and filtrateSameLocation at true.
         String url = loginUrl + "qryTracks?loginToken=" + loginToken + "&termId=" + mDetail.termId + "&startTime=" + startTime + "&endTime=" + stopTime + "&pageSize=10000&filtrateSameLocation=true";
+        // The queried range goes into every log entry of both callbacks.
+        final String range = startTime + " - " + stopTime;
         // 令牌不写入日志
-        System.out.println("url=============" + url.replace("loginToken=" + loginToken, "loginToken=***"));
+        Log.d(TAG, "qryTracks: " + url.replace("loginToken=" + loginToken, "loginToken=***"));
 
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<TrackBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        System.out.println("Exception==============" + e.toString());
+                        Log.e(TAG, "qryTracks failed for " + range, e);
                         // Failure goes through mHandler, whose GETTRACKFAILE case dismisses the
                         // dialog and asks the user to reload.
                         Message msg = mHandler.obtainMessage();
@@ -421,16 +432,24 @@
 
                     @Override
                     public void onResponse(TrackBean response) {
+                        Log.d(TAG, "qryTracks response for " + range + ": errCode=" + response.errCode + " points="
+                                + (response.result != null && response.result.trkList != null ? String.valueOf(response.result.trkList.size()) : "none"));
                         // A non-empty list goes to drawLine, which dismisses the dialog itself.
                         if (response.errCode == 0 && response.result != null && response.result.trkList != null && response.result.trkList.size() > 0) {
                             drawLine(response);
                         } else if (response.errCode == 0 && response.result != null && response.result.trkList != null && response.result.trkList.size() == 0) {
+                            Log.d(TAG, "qryTracks: no points for " + range);
                             TrackTotalPointCount = response.result.trkList.size();
                             pd.dismiss();
                             Toast.makeText(LocusActivity2.this, "该段时间轨迹为空", Toast.LENGTH_LONG).show();
                         } else if (response.errCode != 0) {
+                            Log.w(TAG, "qryTracks: errCode " + response.errCode + " for " + range);
                             pd.dismiss();
                             Toast.makeText(LocusActivity2.this, response.errCode + "网络有误 ", Toast.LENGTH_LONG).show();
+                        } else {
+                            // errCode 0 without a result or list matches no branch above and the
+                            // dialog stays open; the warning leaves a trace of that case.
+                            Log.w(TAG, "qryTracks: errCode 0 without result or trkList for " + range + ", dialog left open");
                         }
 
                     }
@@ -446,6 +465,8 @@
     private synchronized void drawLine(TrackBean response) {
         try {
             trackLatLngs.clear();
+            // Count as returned, before the first point is dropped below.
+            int returnedCount = response.result.trkList.size();
             builder = new LatLngBounds.Builder();
             if (response.result.trkList.size() > 0) {
                 // With two or more points the first is dropped before drawing, so 5 returned
@@ -464,6 +485,7 @@
                 // Taken from the drawn list after the removal above, so it matches the indexes
                 // drawAllPoints reads.
                 TrackTotalPointCount = trackLatLngs.size();
+                Log.d(TAG, "drawLine: " + returnedCount + " returned, " + TrackTotalPointCount + " drawn");
                 //绘制初始位置
                 if (mStarMarker != null) {
                     mStarMarker.remove();
@@ -514,6 +536,7 @@
 
         } catch (Exception e) {
             // Any failure while drawing is shown as a toast and still dismisses the dialog.
+            Log.e(TAG, "drawLine failed after " + trackLatLngs.size() + " converted points", e);
             Toast.makeText(LocusActivity2.this, "drawLine--- " + e.toString(), Toast.LENGTH_LONG).show();
             pd.dismiss();
         }
@@ -588,12 +611,15 @@
                 // Play is refused, in this order, while the custom range is invalid, while
                 // getTrackCountNetAbnormal is set, and while the last query had no points.
                 if (!mStartMaxStopTime) {
+                    Log.w(TAG, "play refused: custom range invalid");
                     ToastUtils.toasts("请在下方选择轨迹播放时间段，跨度小于1天",this);
                 } else {
                     if (getTrackCountNetAbnormal) {
+                        Log.w(TAG, "play refused: getTrackCountNetAbnormal set");
                         ToastUtils.toasts("网络异常,请重新加载轨迹", this);
                     } else {
                         if (TrackTotalPointCount == 0) {
+                            Log.w(TAG, "play refused: no track points");
                             ToastUtils.toasts("该段时间轨迹为空", this);
                         } else {
                             //控制只用一次
@@ -613,7 +639,8 @@
                                 // each reschedule.
                                 handler.removeCallbacks(runnable);
                                 handler.postDelayed(runnable, playInterval);
-                                System.out.println("开始播放----------" + Drawtracks.size());
+                                Log.d(TAG, "play: points=" + TrackTotalPointCount + " from position=" + position
+                                        + " interval=" + playInterval + "ms drawtracks=" + Drawtracks.size());
                             } else {
                                 mPlayIV.setImageResource(R.drawable.bofang);
                             }
@@ -760,12 +787,14 @@
                     // Stays false unless every check below passes, which keeps the play button
                     // blocked.
                     mStartMaxStopTime = false;
+                    Log.d(TAG, "custom range picked: " + mStartCustomTV.getText() + " - " + mStopCustomTV.getText());
                     // Both single-time checks run on the picked end value; the start value was
                     // checked when it was picked.
                     if (isEndTimeOK(customTV.getText().toString().trim() + ":59") && isStartTimeOK(customTV.getText().toString().trim() + ":00")) {
                         // The span check compares the two custom fields, each completed with
                         // ':00'.
                         mStartMaxStopTime = isTimeLess1(mStartCustomTV.getText().toString().trim() + ":00", mStopCustomTV.getText().toString().trim() + ":00");
+                        Log.d(TAG, "custom range span ok=" + mStartMaxStopTime);
                         if (mStartMaxStopTime) {
                             // The range checked above is the one queried and shown.
                             mStartTimeTV.setText(mStartCustomTV.getText());
@@ -823,6 +852,7 @@
             position++;
 
         } catch (Exception e) {
+            Log.e(TAG, "drawAllPoints failed at position=" + position + " of " + trackLatLngs.size() + " points", e);
             Toast.makeText(LocusActivity2.this, "drawAllPoints---- " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -832,6 +862,7 @@
         // First rejects any time TimeProcess.isBigerNowTime flags, with the same message
         // isEndTimeOK uses.
         if (TimeProcess.isBigerNowTime(time)) {
+            Log.w(TAG, "isStartTimeOK: rejected by isBigerNowTime: " + time);
             Toast.makeText(LocusActivity2.this, R.string.starttime_more_than_endTime, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -846,12 +877,13 @@
             // The limit is 1000 * 60 * 60 * 24 * 183 = 15,811,200,000 ms, that is 183 days; 1000L
             // keeps the product in long. A time 184 days old is rejected.
             if ((now.getTime() - formatEnd) > (1000L * 60 * 60 * 24 * (30 * 6 + 3))) {
+                Log.w(TAG, "isStartTimeOK: rejected as older than 183 days: " + time);
                 Toast.makeText(LocusActivity2.this, R.string.locus_time_out, Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (ParseException e) {
-            // An unparsable date is logged and the time is accepted.
-            e.printStackTrace();
+            // An unparsable date is logged with its input and the time is accepted.
+            Log.e(TAG, "isStartTimeOK: cannot parse " + time + ", accepting it", e);
         }
         return true;
     }
@@ -863,6 +895,7 @@
      */
     private boolean isEndTimeOK(String time) {
         if (TimeProcess.isBigerNowTime(time)) {
+            Log.w(TAG, "isEndTimeOK: rejected by isBigerNowTime: " + time);
             Toast.makeText(LocusActivity2.this, R.string.starttime_more_than_endTime, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -872,11 +905,12 @@
         try {
             formatEnd = df.parse(time).getTime();
             if ((now.getTime() - formatEnd) > (1000L * 60 * 60 * 24 * (30 * 6 + 3))) {
+                Log.w(TAG, "isEndTimeOK: rejected as older than 183 days: " + time);
                 Toast.makeText(LocusActivity2.this, R.string.locus_time_out, Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isEndTimeOK: cannot parse " + time + ", accepting it", e);
         }
         return true;
     }
@@ -906,23 +940,24 @@
             endDate = df.parse(endDigits.toString().trim());
             startMillis = startDate.getTime();
             long diff = endDate.getTime() - startMillis;
-            System.out.println("endT.startTime   " + start);
-            System.out.println("endT.endTime   " + end);
+            Log.d(TAG, "isTimeLess1: start=" + start + " end=" + end + " diff=" + diff);
             // An end equal to or before the start fails.
             if (diff <= 0) {
+                Log.w(TAG, "isTimeLess1: end not after start, diff=" + diff);
                 Toast.makeText(LocusActivity2.this, R.string.startmaxstoptime, Toast.LENGTH_SHORT).show();
                 return false;
             }
             // The bound is 86,400,000 ms and inclusive: a span of exactly 24 hours passes, one of
             // 24 hours and 1 minute fails.
             if (diff > (1000 * 60 * 60 * 24)) {
+                Log.w(TAG, "isTimeLess1: span over one day, diff=" + diff);
                 Toast.makeText(LocusActivity2.this, R.string.locus_time_max1, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
         } catch (ParseException e) {
-            // A parse failure is logged and the span is accepted.
-            e.printStackTrace();
+            // A parse failure is logged with both inputs and the span is accepted.
+            Log.e(TAG, "isTimeLess1: cannot parse " + start + " / " + end + ", accepting span", e);
         }
         return true;
     }
